The city a driver picks on the change-address screen does not stick. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the presenter's default city. The search text the system restores then runs in that default city, not the one the driver chose. A city-picker result with code 99 but no data crashes the screen, and one without a city blanks the city label and searches with no city. The chosen city should survive recreation, and an incomplete picker result should leave the current selection as it is.

The screen keeps the province and city it searches in as two plain fields, mProvince and mCity. onCreate fills them from the presenter through getProvince and getCurrentCity on every creation. The only other place they change is onActivityResult, when the city picker returns with result code 99. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState. So after a configuration change, or after the process is killed while the picker or another app is in front, the activity comes back with the presenter's default city, and the driver's choice is gone.

That would be a cosmetic annoyance if nothing else survived, but the search box does survive. An EditText keeps its text across recreation, and the framework probably restores it after onCreate has returned. That restore sets the text, so the TextWatcher that initUI attached fires afterTextChanged. The trimmed text is non-blank, so mIsHistory turns false and mPresenter.searchAddr(mCity, text) runs with the default city that onCreate just loaded. Take a driver whose presenter city is Hangzhou. They pick Ningbo in the picker, type "station" and rotate the phone. Today the label goes back to Hangzhou and the restored "station" is searched in Hangzhou, so the list shows addresses in a city the driver deliberately left. With the fix, the label still reads Ningbo and the restored search runs as searchAddr("Ningbo", "station").

The fix on that side is the usual pair. I override onSaveInstanceState to put mProvince and mCity into the outgoing Bundle under two private keys. In onCreate, when savedInstanceState is not null, I take those values over the presenter's after the three presenter reads and before getExtra and initUI. The ordering matters. initUI calls showCity, so the label must already hold the restored city. The watcher-driven search that follows the text restore reads mCity when it fires, so it picks up the restored value without any extra code in the watcher. I do not need to save the search text or mIsHistory myself. The EditText already carries the text, and the watcher recomputes mIsHistory from it.

I considered restoring only in onRestoreInstanceState. That runs after onCreate, so showCity would first paint the default city and would have to be called again. Whether it runs before or after the EditText's own restore depends on the order of the super call, so the restored search could still use the stale city. Reading the Bundle in onCreate avoids both problems.

The second half is onActivityResult. With resultCode 99 it calls data.getStringExtra straight away. A null Intent throws a NullPointerException and takes the screen down. An Intent without a CITY extra sets mCity to null, showCity shows whatever TypeUtils.getValue makes of null, and a non-blank box is then searched with a null city. Both paths break the same invariant as the recreation bug: the screen should always search in a real, chosen city. So I treat both under one rule. A picker result only replaces the selection when it carries a non-blank city.

To avoid writing that rule twice, I add one small private helper that takes a province and a city. With a blank city it changes nothing and returns false. Otherwise it sets mCity, replaces mProvince only when the new province is non-blank, and returns true. onCreate uses it for the saved pair and ignores the return value. onActivityResult returns early when data is null or the helper refuses the pair. Only after a successful change does it call showCity and, for non-blank input, rerun the search in the new city, exactly as today.

Keeping the old province when only the province is blank is deliberate. mProvince is only ever handed back to CitiesActivity.actionStart from the city label's click listener. A null province there is more likely to confuse the picker than a province that is merely one step stale. A result with a blank city, though, is refused as a whole, because the city is what every search uses.

The same helper also protects the restore path. If mCity was null when the state was saved, because the presenter itself had no current city, the saved value is null. The helper then leaves the presenter's values in place rather than writing null over them. That keeps the restore from ever making the selection worse than a fresh start.

I am not adding a requestCode check. The file never states which request code the picker uses, since CitiesActivity.actionStart hides it, and guessing one could silently drop every real result. The resultCode 99 contract stays as it is. The PROVINCE and CITY extra names stay unchanged, so the picker needs no change.

Nothing visible outside the class changes. actionStart keeps its signature and its PARAMS extra, so OrderOngoingFragment still calls ChangeAddrActivity.actionStart(getContext(), mPresenter.getNaviDest()) unchanged. The injection path through DaggerChangeAddrComponent and the injector for mPresenter is untouched. The new keys live only in the activity's own saved state, which is never persisted beyond the process's instance-state mechanism, so no stored format is affected. The MapEvent posting in selectAddr and in the original-address row is untouched.

Some comments become partly false and need mending. The class header says onCreate reads the province and city from the presenter, and that any new city from onActivityResult reruns the search. Both now need the qualifiers about saved state and a non-blank city. The comment on the city label's click listener says onActivityResult reads a new pair whenever the result code is 99, which is no longer true for results without a city. The comment inside onActivityResult itself says province and city are replaced from the extras, and it should now say when they are not.

Among the edge cases, the first recreation with no saved state behaves exactly as before: savedInstanceState is null and the presenter's values stand. Recreation with a blank search box restores no text, so the watcher probably does not fire and the history list stays. That matches what a fresh start shows, with only the city label differing. A picker result carrying the same city as now still reruns the search, as it does today. I leave that alone, because deduplicating it is a separate concern.

A test should start the activity, deliver a result with code 99 carrying PROVINCE and CITY, recreate the activity through the scenario API, and assert that the city label shows the picked city. With a non-blank box, it should also assert that the presenter's searchAddr received the picked city, not the default. Two more cases should deliver code 99 with a null Intent and with an Intent lacking CITY. Both should assert that the activity stays alive, that the label is unchanged and that no search is issued. A final case with a CITY but no PROVINCE should check that the next tap on the label passes the earlier province to the picker.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a replacement address and reports it through EventBus as a MapEvent of type
  * VIEW_CHANGE_ADDR before closing. onCreate injects the presenter and reads the province, city and
- * history list from it, then reads the optional original address from the intent before building
- * the list. The list shows history while the search box is blank and search results otherwise;
- * mIsHistory records the current mode so late search results are dropped. A new city coming back
- * through onActivityResult reruns the current search.
+ * history list from it; a province and city kept in the saved instance state replace the
+ * presenter's pair, so a city chosen before the activity was recreated survives. It then reads the
+ * optional original address from the intent before building the list. The list shows history
+ * while the search box is blank and search results otherwise; mIsHistory records the current mode
+ * so late search results are dropped. A new non-blank city coming back through onActivityResult
+ * reruns the current search; a result without a city leaves the current selection untouched.
  */
 package com.solvoza.driver.module.order.address;
 
@@ -48,6 +50,10 @@
     private List<AddressVO> mHistory;
     private String mProvince, mCity;
     private AddressVO mOriginalAddr;
+
+    /* Keys under which the chosen province and city are kept across recreation. */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
 
     /**
      * True while the search box is blank; starts true so the first list shown is history.
@@ -88,6 +94,11 @@
         mProvince = mPresenter.getProvince();
         mCity = mPresenter.getCurrentCity();
         mHistory = mPresenter.getHistoryAddr();
+        // A city picked before the activity was recreated wins over the presenter's default, so the
+        // label and the search that the restored input text triggers use the same city.
+        if (savedInstanceState != null) {
+            applyCity(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+        }
         // Runs before initUI because showOriginAddr reads mOriginalAddr.
         getExtra();
         initUI();
@@ -148,7 +159,7 @@
             }
         });
         // Passes the current province and city; onActivityResult reads a new pair when the result
-        // code is 99.
+        // code is 99 and the result carries a non-blank city.
         mTvCity.setOnClickListener(v -> CitiesActivity.actionStart(ChangeAddrActivity.this, mProvince, mCity));
         showOriginAddr();
         showHistroryAddr();
@@ -222,17 +233,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 is handled: province and city are replaced from the extras, and a
         // non-blank search is repeated in the new city; with an empty box the history list stays
-        // as it is.
+        // as it is. A result without data or without a city changes nothing.
         if (resultCode == 99) {
             /*更改了城市*/
-            mProvince = data.getStringExtra("PROVINCE");
-            mCity = data.getStringExtra("CITY");
+            if (data == null || !applyCity(data.getStringExtra("PROVINCE"), data.getStringExtra("CITY"))) {
+                return;
+            }
             showCity();
             String text = mEdInput.getEditableText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 mPresenter.searchAddr(mCity, text);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself; the city it is searched in is kept here.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * Takes a province and city pair as the current selection. A blank city leaves the current
+     * pair untouched and returns false; a blank province keeps the current province.
+     */
+    private boolean applyCity(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        mCity = city;
+        if (!TextUtils.isEmpty(province)) {
+            mProvince = province;
+        }
+        return true;
     }
 
     /**
